The item binding in the hot-review strip is harder to follow than it should be. The view holder's bind method mixes several jobs in one long block: deciding whether the play icon shows, two near-identical "show the text or leave the slot invisible" branches for the title and the label, choosing between the two image URLs, and a long inline click handler that builds the video intent and sends the report. I want that binding reduced to a short list of what each item shows. Every visible result, intent extra and report parameter must stay exactly as it is now.

Today `ViewHolder.onBind(Card)` does everything in one place. It turns the play icon on for `VideoLiveCard` and `VideoCard` and sets it `INVISIBLE` otherwise. It shows the title if `card.title` is non-empty and leaves it `INVISIBLE` otherwise. It does the same for the label, with the extra condition that `card.label_icon` must be false. It picks `card.boil_card_image` over `card.image` when the former is non-empty. It then builds the image request. Last, it installs a click listener whose lambda body runs to about a dozen lines: an `Intent` for `NewsActivity` with four extras, `startActivity`, and a `ReportEvent` chain.

The real weakness is repetition. The title branch and the label branch are the same rule written twice: if there is text to show, set it and make the view `VISIBLE`, otherwise make it `INVISIBLE`. Only the label adds a second condition. The two branches are even written in a different order (visibility before text for the title, text before visibility for the label), which makes a reader wonder whether the order matters. It does not; either way the view ends up visible with the new text. The play icon is a third copy of the same visible-or-invisible choice. The click lambda makes the bind method long for no reason. That code does not depend on the holder at all. It needs only the card, the outer view's context and the outer `title`.

I'll move the logic into a few small helpers on the outer `HotReviewRecycleView`. Static helpers cannot live on `ViewHolder`, because it is a non-static inner class. Putting them on the outer view also matches how the adapter already reads `hotpointCards` and `title` straight from there.

The helpers are:
- `setShown(View, boolean)`, which chooses between `VISIBLE` and `INVISIBLE`.
- `bindText(TextView, CharSequence, boolean allowed)`, which sets the text and shows the view only when `allowed` is true and the text is non-empty, and otherwise hides it.
- `isVideoCard(Card)`, which holds the two `instanceof` checks.
- `imageUrlOf(Card)`, which holds the image URL priority.
- An instance method `openVideoCard(Card)`, which holds the intent and the report.

I take `CharSequence` in `bindText` rather than `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept it, so the helper works whatever type the card fields have.

The bind method then reads as a list of what each item shows:
- `setShown(mPlayButton, isVideoCard(card))`
- `bindText(vText, card.title, true)`
- `bindText(mLabel, card.label_text, !card.label_icon)`
- the image request built from `imageUrlOf(card)`
- a one-line listener that calls `openVideoCard(card)`

An alternative would be to give the adapter its own copy of the cards and title and move the click handling there. That would undo the deliberate design noted in the class comments, where the adapter reads the outer list and title directly. It would also be more than a simplification, so I'm not doing it. I'm also leaving the constructors and the handler fields alone, because they have nothing to do with item binding.

The label condition needs care. Today the label is hidden when `TextUtils.isEmpty(card.label_text) || card.label_icon`. The new call shows it only when `!card.label_icon && !TextUtils.isEmpty(card.label_text)`. By De Morgan this is exactly the complement, so the two agree for all four combinations. The title passes `true` for `allowed`, so only its emptiness decides, as before. In the hidden case, neither the old nor the new code touches the text, so a recycled view keeps stale text while invisible, same as now.

The image priority keeps its exact test: `TextUtils.isEmpty(card.boil_card_image) ? card.image : card.boil_card_image`. A null or empty `boil_card_image` falls back to `card.image`, and anything else wins. The request chain after the URL is untouched: `withDirectUrl(false)`, `withImageSize(5)`, and the 135 × 90 dp customised size.

Take a first example: a `VideoCard` with title "Foo", label_text "Live", label_icon true, boil_card_image empty and image "a.jpg". Under the present lines the play icon is `VISIBLE`, the title is `VISIBLE` with "Foo", and the label is `INVISIBLE` because label_icon is true. The URL is "a.jpg". Under the new lines, `isVideoCard` returns true and `bindText` for the title gets allowed true with non-empty text, so the title shows. `bindText` for the label gets allowed false, so the label hides, and `imageUrlOf` returns "a.jpg". The results are identical.

A second example: a plain `Card` with an empty title, label_text "Hot", label_icon false, and boil_card_image "b.jpg". Both versions give an invisible play icon, an invisible title, a visible label reading "Hot", and the URL "b.jpg".

The click behaviour must be exact because a server consumes the report. `openVideoCard` builds the same `Intent` with `getContext()` and `NewsActivity.class`, and the same extras: "newsData" as the card, "pageType" as `Card.PageType.Video`, "video_live" as true, and "docid" as `card.docid`. It calls `getContext().startActivity` and sends `ReportEvent.Builder(26)` with page 6048, "doc_from" "retrospect" and "theme" `title`. Inside the holder, `getContext()` already resolved to the outer view, so moving the code to the outer class changes nothing.

The theme is still read when the tap happens, not when the item is bound. The lambda captures only the card and calls the method, and the method reads the field at that moment. So the existing comment above the listener stays true. A recycled item still opens the card it currently shows, because each bind installs a fresh lambda holding that bind's card.

Edge cases are unchanged. A null card from `getItem` would still throw on `card.title` when it is passed to `bindText`. `isVideoCard(null)` simply returns false before that point, as the old `instanceof` checks did. The public surface also stays as it is. `onBind(ArrayList<Card>, String)` and the nested class names do not change, so the fragment that passes its small-card list and the "cardTitle" argument keeps working as before. All the new helpers are private.

Two comments need mending. The comment on the play icon moves to `setShown`, where the reason for `INVISIBLE` over `GONE` now applies to all three views. The comment on the image priority moves to `imageUrlOf`, leaving only the size note at the request.

A test should bind one card of each relevant kind: video with and without a label, a plain card with boil_card_image set, and a card with an empty title. It should assert the three visibilities and the chosen URL. It should then perform a click and check the launched intent's extras, and that the reported theme equals the title passed to the latest `onBind`, including after a rebind with a different title.

@@ -107,6 +107,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the card as a video page in NewsActivity and reports the tap with the title stored by
+     * the latest bind, read at the time of the tap.
+     */
+    private void openVideoCard(Card card) {
+        Intent intent = new Intent(getContext(), NewsActivity.class);
+        intent.putExtra("newsData", card);
+        intent.putExtra("pageType", Card.PageType.Video);
+        intent.putExtra("video_live", true);
+        intent.putExtra("docid", card.docid);
+        getContext().startActivity(intent);
+        new ReportEvent
+                .Builder(26)
+                .setPage(6048)
+                .addParam("doc_from", "retrospect")
+                .addParam("theme", title)
+                .report();
+    }
+
+    /**
+     * Live and regular video cards show the play icon.
+     */
+    private static boolean isVideoCard(Card card) {
+        return card instanceof VideoLiveCard || card instanceof VideoCard;
+    }
+
+    /**
+     * A non-empty boil_card_image takes priority over the plain image.
+     */
+    private static String imageUrlOf(Card card) {
+        return TextUtils.isEmpty(card.boil_card_image) ? card.image : card.boil_card_image;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each item's layout the same size.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the text only when allowed and non-empty; otherwise hides the view and leaves its
+     * text as it was.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            setShown(view, true);
+        } else {
+            setShown(view, false);
+        }
+    }
+
 
     /**
      * An inner class, so it reads the outer view's card list and title directly rather than
@@ -161,35 +214,14 @@
             }
 
             public void onBind(Card card) {
-                // Live and regular video cards show the play icon. INVISIBLE rather than GONE
-                // keeps each item's layout the same size.
-                if (card instanceof VideoLiveCard || card instanceof VideoCard) {
-                    mPlayButton.setVisibility(VISIBLE);
-                } else {
-                    mPlayButton.setVisibility(INVISIBLE);
-                }
-
-                if (TextUtils.isEmpty(card.title)) {
-                    vText.setVisibility(INVISIBLE);
-                } else {
-                    vText.setVisibility(VISIBLE);
-                    vText.setText(card.title);
-                }
+                setShown(mPlayButton, isVideoCard(card));
+
+                bindText(vText, card.title, true);
 
                 // The text label is shown only when there is label text and label_icon is false.
-                if (TextUtils.isEmpty(card.label_text) || card.label_icon) {
-                    mLabel.setVisibility(INVISIBLE);
-                } else {
-                    mLabel.setText(card.label_text);
-                    mLabel.setVisibility(VISIBLE);
-                }
-                String url =card.image;
-                // A non-empty boil_card_image takes priority over the plain image; the image is
-                // then requested at 135 x 90 dp.
-                if (!TextUtils.isEmpty(card.boil_card_image)){
-                    url =card.boil_card_image;
-                }
-                vImage.withImageUrl(url)
+                bindText(mLabel, card.label_text, !card.label_icon);
+                // The image is requested at 135 x 90 dp.
+                vImage.withImageUrl(imageUrlOf(card))
                         .withDirectUrl(false)
                         .withImageSize(5)
                         .withCustomizedImageSize(DensityUtils.dipToPx(135.0F), DensityUtils.dipToPx(90.0F))
@@ -198,20 +230,7 @@
                 // A new listener is set on each bind and holds this card, so a recycled item
                 // always opens the card it currently shows. The theme is the outer title as it is
                 // when the tap happens.
-                itemView.setOnClickListener(view ->{
-                    Intent intent = new Intent(getContext(),NewsActivity.class);
-                    intent.putExtra("newsData",card);
-                    intent.putExtra("pageType", Card.PageType.Video);
-                    intent.putExtra("video_live", true);
-                    intent.putExtra("docid", card.docid);
-                    getContext().startActivity(intent);
-                    new ReportEvent
-                            .Builder(26)
-                            .setPage(6048)
-                            .addParam("doc_from", "retrospect")
-                            .addParam("theme", title)
-                            .report();
-                });
+                itemView.setOnClickListener(view -> openVideoCard(card));
 
             }
         }
